Reporting a download job to analytics can take the whole app down. The event is built and tracked in a background coroutine, and any exception thrown there, for example while resolving the content type's name, goes unhandled. The caller cannot guard against it, because the failure happens after the call has returned. A failed analytics event should never affect the download or the app. Instead it should leave a warning that says which event failed, for which content type, creation time and retry count, together with the cause. Events that succeed must be sent exactly as today.

The coroutine in log builds the event name, fills in the fields and calls AnalyticsManager.track, all inside GlobalScope.launch(Dispatchers.Default). Nothing in that coroutine catches anything. GlobalScope has no parent job and no CoroutineExceptionHandler, so an exception thrown in the body goes to the thread's uncaught exception handler. On Android that normally ends the process. The cost is out of proportion: the work at risk is a usage statistic, and the download it describes may be perfectly healthy.

There are several places in that body where an exception can start. Content.getTypeName(contentType) takes a plain Int, so an unexpected value probably either throws or returns some fallback name; I still have to check which. The block passed in by the caller runs there too, and so does track itself. A try around the call to log would not help, because launch returns before the body fails and the exception surfaces on a dispatcher thread. The handling therefore has to sit inside the coroutine.

I wrap the whole track call, including the construction of its argument, in a try. Guarding only track's own execution would miss a failure in the name lookup, since the name is evaluated as part of the argument. A CoroutineExceptionHandler added to the launch context would be the obvious alternative, but it receives every Throwable, so an OutOfMemoryError would be reduced to a warning as well. It would also have to be created per call to know which event it is reporting. Catching Exception keeps real Errors fatal and has eventName, contentType, creationTimeSeconds and retries already in scope.

CancellationException needs its own branch, because it is a subclass of Exception and the general catch would otherwise swallow it. The Job returned by launch is discarded here, so cancellation is unlikely in practice. Still, rethrowing it keeps the normal coroutine contract and avoids a misleading warning if track turns out to suspend and be cancelled. The branch has to come before the general one to have any effect.

Take eventName "Download Terminated", contentType 7, creationTimeSeconds 1000 and retries 2, and suppose getTypeName throws an IllegalArgumentException for 7. Under the present lines that exception leaves the coroutine and reaches the uncaught exception handler. Under the new lines no event is sent, the coroutine ends normally, and a WARNING reads: Failed to track analytics event "Download Terminated": contentType=7, creationTimeSeconds=1000, retries=2, with the exception attached. If the lookup succeeds and currentTimeSeconds() returns 1300, both forms send the same name with Since creation 300 and Retries 2.

The message prints the raw contentType and not the resolved name, because the name lookup may be the very thing that failed, and calling it again in the catch would throw a second time. For "Download Terminated" the message alone does not say whether the job was paused, completed or terminated, since those share the event name. I accept that, because those fields are set by an opaque block and the stack trace is what matters for finding the fault. I use java.util.logging, which comes with the platform and brings in no new dependency, and keep the logger private in the companion object.

I do not retry or send a substitute event. A retry would most likely hit the same exception, and a made-up name would put a new event into the analytics data. The file's header comment describes how events are tracked, so it should also state what happens on failure. The Toothpick binding to DownloadJobExecutionAnalytics is unaffected, because the constructor and the method signatures do not change.

A test can call log directly with a block that throws an IllegalStateException, attach a Handler to the logger, and wait for one WARNING record that carries the event name, the three values and that exception as its cause. It should also check that the default uncaught exception handler is not invoked. A second case should pin down that a successful call sends the same event name and fields and logs nothing. One limit remains: if track hands work to a thread of its own, failures there lie outside this try.

@@ -2,13 +2,18 @@
  * Turns download job lifecycle calls into custom analytics events. Each public method hands log a
  * base name and extra fields. log names the event from that base plus the content type's name,
  * then tracks it on a Default-dispatcher coroutine in GlobalScope, so callers do not wait for
- * tracking. Paused, completed and terminated jobs share one "Download Terminated" event, told
- * apart by its Success and Reason fields.
+ * tracking. An exception thrown while an event is built or tracked is logged as a warning and the
+ * event is not retried, so a failure in analytics does not reach the uncaught exception handler.
+ * Paused, completed and terminated jobs share one "Download Terminated" event, told apart by its
+ * Success and Reason fields.
  */
 package net.landevan.libpersonal.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,16 +32,29 @@
         block: AnalyticsEvent.CustomAnalyticsEvent.() -> Unit
     ) {
         GlobalScope.launch(Dispatchers.Default) {
-            AnalyticsManager.track(
-                customEvent("$eventName (${Content.getTypeName(contentType)})") {
-                    block()
-                    // The age is computed when the coroutine runs, not at the call: with
-                    // creationTimeSeconds 1000 and currentTimeSeconds() returning 1300, Since
-                    // creation is 300.
-                    putNumber("Since creation", currentTimeSeconds() - creationTimeSeconds)
-                    putNumber("Retries", retries)
-                }
-            )
+            try {
+                AnalyticsManager.track(
+                    customEvent("$eventName (${Content.getTypeName(contentType)})") {
+                        block()
+                        // The age is computed when the coroutine runs, not at the call: with
+                        // creationTimeSeconds 1000 and currentTimeSeconds() returning 1300, Since
+                        // creation is 300.
+                        putNumber("Since creation", currentTimeSeconds() - creationTimeSeconds)
+                        putNumber("Retries", retries)
+                    }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The message gives the raw contentType, because Content.getTypeName may be what
+                // failed.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to track analytics event \"$eventName\": contentType=$contentType, " +
+                        "creationTimeSeconds=$creationTimeSeconds, retries=$retries",
+                    e
+                )
+            }
         }
     }
 
@@ -69,5 +87,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(DownloadJobExecutionAnalyticsImpl::class.java.name)
+    }
 }
